On the signature pad, a single slip of the finger means the whole signature has to be cleared and written again, because there is no way to take back just the last stroke. The pad also throws away everything already written whenever the view gets a new size, such as on rotation or a layout change, and then reports that nothing is signed. Users need to be able to call undo() to remove only their most recent stroke. Writing should also survive a size change, so a signature is never lost without the user asking.

Today the view keeps no record of what was drawn. A stroke lives in `path` while the finger is down. On ACTION_UP it is drawn into `cacheCanvas` and `path` is reset. From then on the stroke exists only as pixels in `cacheBitmap`. Strokes that have already merged into the bitmap cannot be separated again, so the only correction on offer is `clear()`, which paints the whole bitmap white.

The same missing record explains the resize behaviour. `onSizeChanged` makes a fresh ARGB_8888 bitmap whenever the width and height are both positive, fills it white and sets `isSign` to false. The header comment says this plainly: getting a new size wipes earlier writing. A rotation, a keyboard resizing the window, or any relayout that changes the pad's size therefore erases the signature silently. The activity that hosts the pad checks `getIsSign()` before it saves `getCachebBitmap()`. After such a resize it sees false, and the user has to sign again without knowing why.

Both problems go away once committed strokes are kept as data. I add a `List<Path>` named `strokes`. On ACTION_UP the finished path, including its closing `lineTo`, is copied with `new Path(path)` and appended to the list. That copy is what gets drawn into the cache canvas. The copy is needed because `path` is reset straight afterwards and reused for the next stroke.

One private helper, `redrawCache()`, rebuilds the bitmap from the list. It paints `cacheCanvas` white and then draws every recorded stroke with the shared `paint`, in order. If `cacheCanvas` is still null it does nothing, as the current null checks already do. Three places call it. `clear()` calls it right after emptying the list, so the result is a plain white fill, the same as today. `onSizeChanged` calls it after creating the new bitmap and canvas. The new `undo()` calls it after removing the last stroke.

I considered two cheaper ways to survive a resize. One is to copy the old bitmap into the new one with `drawBitmap`. The other is to save a snapshot bitmap before every stroke so that undo can restore it. The first would fix resizing but does nothing for undo. The second costs a full-size ARGB bitmap per stroke, which is far more memory than a few paths. A list of paths serves both needs, is small, and already uses the same `Path` and `drawPath` calls the file relies on. Replaying also always uses the current `paint`, so a replayed stroke looks exactly like a live one.

`undo()` returns a boolean. If the list is empty it returns false and does nothing, so a caller can tap undo repeatedly without harm. Otherwise it removes the last entry, rebuilds the cache, sets `isSign` to `!strokes.isEmpty()`, invalidates, and returns true. I also add `canUndo()` so that a hosting screen can enable or disable its undo button without calling undo just to find out.

Undo deliberately leaves the live `path` alone. If a finger is still down and undo is triggered some other way, the unfinished stroke keeps drawing over the bitmap in `onDraw` and is committed normally on ACTION_UP. Undo only takes back strokes that have already been committed, and that is the only meaning that makes sense while a stroke is still in progress.

How `isSign` is computed in `onSizeChanged` changes. It used to become false unconditionally. Now it becomes `!strokes.isEmpty()`, because the replayed bitmap really does contain the writing. A tap with no movement still counts, because ACTION_UP records the moveTo/lineTo path as a stroke just like any other. The mid-stroke case stays as it is. ACTION_MOVE sets `isSign` to true, and if a resize arrives before ACTION_UP with nothing committed yet, the flag goes back to false. The lift then sets it to true again, as it does today.

One more case changes for the better. A stroke that ends before the first positive size is known (`cacheCanvas` null) used to be drawn into nothing and lost. Now it is recorded, and the first `onSizeChanged` replays it onto the new bitmap.

Coordinates are kept in view pixels, not scaled. After a resize, strokes are replayed at the same positions. If the view grows, everything stays visible with more white space around it. If it shrinks, whatever lies outside the new bounds is cut off in the bitmap. The path data remains in the list, though, so growing the view again brings it back. I prefer this to rescaling, because a rescaled signature would have stroke widths that no longer match the fixed 8-pixel paint.

Here is an example for undo. The user draws stroke A, then stroke B, and then calls `undo()`. Today no such call exists, and the only choice is `clear()`, which leaves a white bitmap and `getIsSign()` false. With the new code, the first call returns true, the bitmap shows only A on white, and `getIsSign()` stays true. A second call returns true and leaves a white bitmap with `getIsSign()` false. A third call returns false and changes nothing.

Here is an example for resizing. A pad of 600 by 300 holds two committed strokes when `onSizeChanged(600, 400, 600, 300)` arrives. Today the result is a blank white 600 by 400 bitmap and `getIsSign()` false. With the new code the bitmap is 600 by 400 with both strokes at their old coordinates, and `getIsSign()` is true.

Several comments need updating. The file header must no longer say that a resize wipes the writing, and it should mention undo. The class Javadoc gets a sentence about undo. The new field gets a short comment explaining why copies are kept. The caller-facing behaviour stays the same: `clear()`, `getIsSign()` and `getCachebBitmap()` have the same signatures, and `getCachebBitmap()` still returns the live bitmap. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Undo on an empty pad returns false. After two strokes, one undo leaves the first stroke's pixels black and the second stroke's area white, and `getIsSign()` stays true until the last stroke is removed. `clear()` empties the history, so a following `undo()` returns false. A size change with committed strokes keeps their pixels and leaves `getIsSign()` true, while a size change on an empty pad still gives a white bitmap with `getIsSign()` false.

@@ -1,9 +1,11 @@
 /*
  * Collects finger strokes into a Path that is drawn live over an off-screen white bitmap. When the
- * finger lifts, the stroke is painted into the bitmap and the path is emptied. The bitmap is made
- * anew, white, each time the view gets a positive size, which also wipes earlier writing. clear()
- * repaints it white. getCachebBitmap returns the very bitmap the view keeps drawing into, so its
- * content follows later strokes.
+ * finger lifts, a copy of the stroke is recorded and painted into the bitmap, and the path is
+ * emptied. The bitmap is made anew each time the view gets a positive size, and the recorded
+ * strokes are replayed onto it, so earlier writing survives a resize. undo() drops the last
+ * recorded stroke and rebuilds the bitmap; clear() drops them all and repaints it white.
+ * getCachebBitmap returns the very bitmap the view keeps drawing into, so its content follows
+ * later strokes.
  */
 package com.galrevia.zg.wh.zhc.weiget;
 
@@ -19,9 +21,13 @@
 
 import com.galrevia.zg.wh.zhc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad: strokes are drawn onto a white bitmap (getCachebBitmap); getIsSign tells
- * whether anything has been written since the last clear.
+ * whether anything has been written since the last clear. undo removes only the most recent
+ * stroke.
  */
 public class SignatureView extends View {
     /**
@@ -29,6 +35,11 @@
      */
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * Copies of the committed strokes in the order they were written, so the bitmap can be
+     * rebuilt after an undo or a size change.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * Null until the first onSizeChanged with a positive width and height, so getCachebBitmap can
      * return null before layout.
@@ -62,8 +73,10 @@
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
-            isSign = false;
+            // Replays the recorded strokes at their view coordinates; anything beyond a smaller
+            // size is cut off in the bitmap but kept in the list.
+            redrawCache();
+            isSign = !strokes.isEmpty();
         }
     }
 
@@ -100,8 +113,11 @@
                 // The final segment runs from the last midpoint to the lift point, so the stroke
                 // ends where the finger left. A tap without any move still counts as signed.
                 path.lineTo(x, y);
+                // A copy is kept because path is reset and reused for the next stroke.
+                Path stroke = new Path(path);
+                strokes.add(stroke);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    cacheCanvas.drawPath(stroke, paint);
                 }
                 path.reset();
                 isSign = true;
@@ -114,11 +130,42 @@
 
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        redrawCache();
         isSign = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recently committed stroke and redraws the rest. A stroke still under the
+     * finger is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawCache();
+        isSign = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Paints the bitmap white and draws every recorded stroke onto it again, oldest first.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     public boolean getIsSign() {
